Switching categories on the convenience-phone screen is wasteful. Every tap on a tab clears the list and starts a fresh first-page request, even when the tapped tab is the one already showing. Sweeping quickly across the tab strip fires one full reload per tab passed, and all but the last are thrown away. The tab highlight should still follow each tap at once, but the list should only be fetched for the category the user settles on. Tapping the category that is already shown should fetch nothing. The goal is to save network round trips and list rebuilds on this screen.

Today the tab strip's item click listener does four things on every tap. It calls `tabAdapter.setSelectedIndex(position)`, then `tabAdapter.notifyDataSetChanged()`, then `listFragment.setCategory(tabAdapter.getNameAt(position))`, and finally `listFragment.loadData(true)`. Nothing compares the tapped position with what is already selected or loaded. The `true` argument clears the old rows and starts again from the first page, so each tap costs a full list teardown and a request. This handler is the only tab-switching path on the screen, so it is the hot path. It is also the one that burns data and leaves the list flickering between empty and filled.

There are two separate sources of waste. The first is a tap on the tab that is already active. It redraws the whole strip and refetches a list that is already correct. The second is a burst of taps: with four tabs, a quick sweep right or left produces up to three or four reloads in a row. Each one clears the rows the previous request may just have filled, and only the last response is what the user wants to see.

I want the visual selection and the data load to be handled separately. The highlight stays immediate, because that is the feedback the user expects. I will also only call `notifyDataSetChanged()` when the selection actually moves, since redrawing for an unchanged selection does nothing. The load goes through a `Handler` with a short delay, and every new tap removes the pending callback before deciding what to do. A burst therefore collapses into one `setCategory` plus `loadData(true)` for the last tab tapped.

To make that decision I track two indices in the activity rather than asking the adapter. `selectedTabIndex` is what the strip highlights. `loadedTabIndex` is what the fragment was last told to show. I cannot rely on the adapter exposing its selection, so the activity keeps its own copy. `initTabs` already selects tab 0 and gives its category to the fragment before attaching the adapter, so both indices start at 0 there. The fragment's first load then counts as tab 0 being loaded. A third field, `pendingTabIndex`, carries the target into the runnable, so the runnable always loads the latest choice.

A plain minimum interval between loads would be simpler, but it is wrong here. A tap that lands inside the interval would be dropped, and the highlight would disagree with the list. Deferring the load to the end of the burst keeps the final state consistent. I considered deferring only `loadData` and calling `setCategory` at once. I rejected that because the fragment probably uses the category for paging too. Switching it under a list that still shows the old rows could mix categories, so the category and the reload move together in one small `loadTab` method. The comments about label trimming and about `true` clearing old rows move into that method, next to the calls they describe.

Edge cases. A user taps 医疗 and, before the delay runs out, taps back to the loaded 物业. The pending load is removed, the position equals `loadedTabIndex`, and nothing is fetched. That is correct, because the list still shows 物业. `loadTab` also checks `position < 0` and `position == loadedTabIndex` again, so a stale run cannot trigger a redundant fetch. The runnable could still be queued when the activity is destroyed. I override `onDestroy` to remove it, so it cannot touch the fragment after teardown. I leave `onPause` alone apart from keeping its order. A load still pending when the screen pauses may run normally, so the list matches the highlighted tab when the user comes back.

One visible behaviour changes on purpose. Tapping the tab that is already shown no longer acts as a refresh. That is the point of the task, and the screen probably relies on the fragment's own pull or paging for refreshing anyway. Selection on a new tab, the category text passed to the fragment (still the padded label, which the fragment trims), and the `loadData(true)` semantics stay as they are. Registration under the `convenience` parser name is untouched, since the class name does not change.

Two examples. First, the user taps 医疗, 美食 and 家政 within a few hundred milliseconds while 物业 is showing. Under the present lines that is three `setCategory` calls and three `loadData(true)` calls, with labels " 医疗 ", " 美食 " and " 家政 ". Under the new lines the highlight moves three times, and one `setCategory(" 家政 ")` plus one `loadData(true)` run 300 ms after the last tap. Second, the user taps 物业 while it is showing. Today that redraws the strip and reloads the list from page one. Afterwards it does nothing at all.

A test should cover three things with a fake fragment and a controllable looper. Several quick taps should produce exactly one load, for the final position. Tapping the loaded tab, or tapping away and back within the delay, should produce none. A tap after the delay has passed should still load normally. It should also check that the adapter is notified only when the selected index actually changes.

The only new platform dependency is `android.os.Handler`, imported next to `Bundle`. It is created on the main thread when the activity is constructed, so the callbacks run on the UI thread just as the click handler's work does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,24 @@
     private SqConvenienceListFragment listFragment;
     private ConvenienceTabAdapter tabAdapter;
     private List<Map<String, Object>> tabItems = new ArrayList<Map<String,Object>>();
+
+    // Delay after the last tab tap before the list is fetched, so quick sweeps load only once.
+    private static final long TAB_LOAD_DELAY_MS = 300;
+    private final Handler tabLoadHandler = new Handler();
+    // Tab currently highlighted in the strip.
+    private int selectedTabIndex = -1;
+    // Tab whose category the list fragment was last told to load.
+    private int loadedTabIndex = -1;
+    // Tab waiting for the delayed load, or -1 when none is pending.
+    private int pendingTabIndex = -1;
+    private final Runnable tabLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingTabIndex;
+            pendingTabIndex = -1;
+            loadTab(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +80,35 @@
         {
             public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int position, long id)
             {
-                tabAdapter.setSelectedIndex(position);
-                // Without this redraw the previous tab would keep its red text and underline.
-                tabAdapter.notifyDataSetChanged();
-                // The label keeps its padding spaces; the fragment trims it before comparing or
-                // sending it.
-                listFragment.setCategory(tabAdapter.getNameAt(position));
-                // Passing true clears the old rows, so the new category starts from an empty list.
-                listFragment.loadData(true);
+                if (position != selectedTabIndex) {
+                    selectedTabIndex = position;
+                    tabAdapter.setSelectedIndex(position);
+                    // Without this redraw the previous tab would keep its red text and underline.
+                    tabAdapter.notifyDataSetChanged();
+                }
+                // A burst of taps only loads the tab that is selected when the taps stop.
+                tabLoadHandler.removeCallbacks(tabLoadRunnable);
+                if (position == loadedTabIndex) {
+                    // The list already shows this category, so there is nothing to fetch.
+                    pendingTabIndex = -1;
+                    return;
+                }
+                pendingTabIndex = position;
+                tabLoadHandler.postDelayed(tabLoadRunnable, TAB_LOAD_DELAY_MS);
             }
         });
+    }
+
+    private void loadTab(int position) {
+        if (position < 0 || position == loadedTabIndex) {
+            return;
+        }
+        loadedTabIndex = position;
+        // The label keeps its padding spaces; the fragment trims it before comparing or
+        // sending it.
+        listFragment.setCategory(tabAdapter.getNameAt(position));
+        // Passing true clears the old rows, so the new category starts from an empty list.
+        listFragment.loadData(true);
     }
 
     private void initTabs() {
@@ -92,9 +130,11 @@
 
         tabAdapter = new ConvenienceTabAdapter(this, tabItems);
         tabAdapter.setSelectedIndex(0);
+        selectedTabIndex = 0;
         // The first tab's category is given to the fragment before the adapter is attached, so the
         // first load uses it.
         listFragment.setCategory(tabAdapter.getNameAt(0));
+        loadedTabIndex = 0;
         categoryList.setAdapter(tabAdapter);
     }
 
@@ -130,4 +170,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed tab load must not reach the fragment after the screen is gone.
+        tabLoadHandler.removeCallbacks(tabLoadRunnable);
+        super.onDestroy();
+    }
+
 }
